On the account-cancellation guide screen, the contact list shows only the first twelve contacts. The button below the list says how many more there are, but tapping it does nothing a user can see, so the rest can never be reached. People about to cancel an account should be able to look through all their contacts first. Each tap should show twelve more contacts and update the remaining count, and the button should disappear once everyone is shown. A tap made while contacts are still loading must be harmless: no crash and no skipped page.

The contact list on this screen is built for paging, but only the first page ever appears. `pageForContact` increases `contactPage`, computes the end of the slice as `contactPage * 12`, and gives the adapter rows from 0 up to that end. The thread block in `setContact` calls it once, after the database read. The other natural caller is the click branch for `tvBottomBtnContact`, and that branch only writes a log line.

The effect depends on the size of the list. With 30 contacts, the single call sets `lastNum` to 12, the tip receives 18, and the adapter gets rows 0 to 11. The button stays in place because 12 is less than 30. Every later tap logs a message and changes nothing on screen, so 18 contacts are announced but cannot be reached. With 12 contacts or fewer the defect is hidden, because the first call already covers the whole list and hides the button.

The obvious repair is to call `pageForContact` from the click branch. That is needed, but it isn't safe on its own, because the method is written to run on the loader thread. The thread writes `userRelationshipTableList` and then reads it, and `contactPage` is changed on that same thread. Once a tap can also call the method, both fields are shared between the loader thread and the UI thread with no synchronisation.

The worst case is a tap before the database read has finished. `userRelationshipTableList` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. The check `null == userRelationshipTableList` looks like protection against this, but it isn't: the comparison has to read the property first, and that read is what throws. The property's type is also non-null, so the check can never be true. Simply wiring up the button would turn a dead control into a possible crash.

There is a quieter problem in the same window. `contactPage++` is the first statement of the method and runs before the null check. Even if an early tap returned without an exception, it would already have counted a page. The call made after loading would then see `contactPage` equal to 2 and show 24 contacts as the first page. An early tap should leave the counter alone, so the check has to come before the increment.

I therefore want all the paging state to belong to the UI thread. The loader thread keeps the one job that needs it, which is the call to `getAllExceptMeAndSystem(999)`. It holds the result in a local value and passes it to `runOnUiThread`, where the field is assigned and the first page is shown. Taps arrive on the UI thread as well, so the field and the counter have a single owner.

The alternative is to leave `pageForContact` on a background thread and start a new thread for each tap, with a lock or a volatile field around the state. That keeps the existing `runOnUiThread` calls, but it adds synchronisation to protect very little work. Apart from touching views, the method does some arithmetic, formats one string and copies a short slice. None of that needs to leave the UI thread, and confinement to one thread is easier to follow than a lock.

With that settled, `userRelationshipTableList` becomes a nullable property that starts as null, where null means that the rows are not loaded yet. `pageForContact` begins by taking the list into a local value and returning if it is null, and only then increases `contactPage`. I prefer null to an empty list as the starting value because the two states need different behaviour. An empty list is a finished load with nobody in it, and for that the button should be hidden. If loading were also represented by an empty list, an early tap would hide the button before the contacts arrived, and nothing in this method makes it visible again.

The body of the method gets shorter as a result. The separate `Runnable` objects for the visibility, the tip and the adapter are no longer needed, so the three updates happen together in one pass. `lastNum` becomes the smaller of the page end and the list size, and the remaining count is the size minus `lastNum`. The button is hidden exactly when that count is 0, which is the same condition as the present `lastNum >= size` test before clamping.

For 30 contacts, the first page is what it is today: rows 0 to 11, a tip of 18 and a visible button. The first tap makes `contactPage` 2, so rows 0 to 23 are shown and the tip receives 6. The second tap makes it 3, the page end of 36 is clamped to 30, all the contacts are shown and the button is hidden. For exactly 24 contacts, the first page leaves 12, and one tap brings `lastNum` to 24 and hides the button, so no tap is spent on an empty last page.

For an empty list the result stays as it is now. `lastNum` is clamped to 0, the tip receives 0, the button is hidden and the method returns before it touches the adapter. The adapter also still receives a new `ArrayList` copied from the slice, followed by `notifyDataSetChanged`. An insert notification for only the new rows would be lighter, but it relies on `setData` not notifying by itself, which would have to be checked first. A full refresh of a list this short is good enough.

The number 12 is the page size, and the comment on `contactPage` repeats it. I give it a name as a private constant in the companion object, so that the calculation and the comment refer to the same thing. The log call in the click branch was standing in for the missing behaviour, so it goes away, and with it the `Logger` import, which has no other use here. Its text becomes the comment on that branch, as in the neighbouring branches.

Several comments describe the old arrangement and would become false. The header says that `pageForContact` posts every view change to the UI thread, the field comment says that the list is written by the loader thread, and the method comment says that it runs there. They need to describe the new ownership. Nothing changes for callers: the account settings screen opens this one through `startActivity(context)`, and that function keeps its signature. The property and the method that change are both private.

A test should pin down the page sequence and the early tap. With 30 contacts it should expect 12, 24 and 30 rows, remaining counts of 18, 6 and 0, and a hidden button only at the end. With 24 contacts the button should disappear after one tap. With none, the button should be hidden and the adapter left alone. For the early tap, the database read should be held back while the button is tapped; no exception should be thrown, and the first page should still have 12 rows once the read completes.

@@ -2,9 +2,11 @@
  * Shows the account-cancellation guide screen: guide rows that each open another screen or close
  * this one, how long ago the user registered, and a paged list of contacts. initView finds the
  * rows inside the included layouts, gives them all one click listener, and calls setContact.
- * setContact loads relationship rows on a background thread and hands them to pageForContact.
- * pageForContact widens the shown slice by twelve entries per call and posts every view change to
- * the UI thread. A RESULT_OK reply for request code 71 is passed on to this screen's caller as
+ * setContact reads the relationship rows on a background thread, then stores them and calls
+ * pageForContact on the UI thread. pageForContact widens the shown slice by twelve entries per
+ * call: once when the rows arrive and once for every tap on the bottom button. The paging state is
+ * touched on the UI thread only.
+ * A RESULT_OK reply for request code 71 is passed on to this screen's caller as
  * RESULT_OK, and the screen then finishes.
  */
 package com.pelnono.user.ui
@@ -27,7 +29,6 @@
 import com.pelnono.user.databinding.ActivityCancellationGuideBinding
 import com.pelnono.imdb.db.ImDb as UserRelationDb
 import com.pelnono.imdb.db.table.UserRelationshipTable
-import com.yh.app_core.log.Logger
 import kotlin.concurrent.thread
 
 /**
@@ -55,13 +56,14 @@
      */
     private var userId: Long = 0
     /**
-     * Written by the loader thread in setContact and read only by pageForContact, which that same
-     * thread calls afterwards.
-     */
-    private lateinit var userRelationshipTableList: List<UserRelationshipTable>
-    /**
-     * Pages shown so far; each pageForContact call adds one, so the slice ends at contactPage *
-     * 12.
+     * Null until setContact has loaded the rows. Written and read on the UI thread only, because
+     * a tap on the bottom button can reach pageForContact while the rows are still loading.
+     */
+    private var userRelationshipTableList: List<UserRelationshipTable>? = null
+    /**
+     * Pages shown so far. Once the rows are loaded, each pageForContact call adds one, so the
+     * slice ends at contactPage * CONTACT_PAGE_SIZE or at the end of the list, whichever comes
+     * first.
      */
     private var contactPage = 0
 
@@ -133,53 +135,44 @@
                     // 取消注销
                     finish()
                 }
-                // In this code this button's click only writes a log line and does not call
-                // pageForContact.
                 tvBottomBtnContact -> {
-                    Logger.log("加载更多通讯录的人")
+                    // 加载更多通讯录的人
+                    pageForContact()
                 }
             }
         }
     }
 
     /**
-     * Runs on the loader thread, so each view change is posted with runOnUiThread. Example with 30
-     * contacts: the first call sets lastNum to 12, the tip shows 18 and rows 0 to 11 are shown.
+     * Shows one more page of contacts. Runs on the UI thread, first when setContact has loaded the
+     * rows and then once per tap on the bottom button. Example with 30 contacts: the first call
+     * shows rows 0 to 11 with 18 remaining, the second shows rows 0 to 23 with 6 remaining, and the
+     * third shows all 30 and hides the button.
      */
     private fun pageForContact() {
+        // A tap that comes before the rows are loaded returns here without counting a page, so the
+        // first page still holds twelve contacts.
+        val allContacts = userRelationshipTableList ?: return
         contactPage++
-        var lastNum = contactPage * 12
-        if (null == userRelationshipTableList) {
+        // On the last page lastNum is clamped to the list size so subList stays in range. With 30
+        // contacts the third call gives 36, clamped to 30.
+        val lastNum = minOf(contactPage * CONTACT_PAGE_SIZE, allContacts.size)
+
+        // The remaining count is total minus shown, so it is 0 once the list is fully shown.
+        val remaining = allContacts.size - lastNum
+        tvBottomBtnContact.text = getString(R.string.guide_contact_num_tip, remaining)
+        if (remaining == 0) {
+            tvBottomBtnContact.visibility = View.GONE
+        }
+        // With an empty list lastNum is clamped to 0, the button is hidden and the adapter is left
+        // as it is.
+        if (lastNum == 0) {
             return
         }
-        // On the last page lastNum is clamped to the list size so subList stays in range. With 30
-        // contacts the third call gives 36, clamped to 30, and the button is hidden.
-        if (lastNum >= userRelationshipTableList!!.size) {
-            lastNum = userRelationshipTableList!!.size
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    tvBottomBtnContact.visibility = View.GONE
-                }
-            })
-        }
-
-        // The remaining count is total minus shown, so it is 0 once the list is fully shown.
-        val tip = getString(R.string.guide_contact_num_tip, userRelationshipTableList!!.size - lastNum)
-        runOnUiThread { tvBottomBtnContact.text = tip }
-        val contacts = userRelationshipTableList!!.subList(0, lastNum)
-        // With an empty list lastNum is clamped to 0, the tip reads 0 and the adapter is left as
-        // it is.
-        if (lastNum <= 0) {
-            return
-        }
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // The slice is copied into a new ArrayList, so the adapter holds its own list
-                // rather than a view over the loaded one.
-                adapter.setData(ArrayList(contacts))
-                adapter.notifyDataSetChanged()
-            }
-        })
+        // The slice is copied into a new ArrayList, so the adapter holds its own list rather than
+        // a view over the loaded one.
+        adapter.setData(ArrayList(allContacts.subList(0, lastNum)))
+        adapter.notifyDataSetChanged()
     }
 
     private fun setContact() {
@@ -188,12 +181,15 @@
         mRcyListContact.layoutManager = layoutManager
         adapter = GuideUserAdapter(this)
         mRcyListContact.adapter = adapter
-        // The database read runs off the main thread, and the first page is built as soon as it
-        // returns.
+        // The database read runs off the main thread. Its result is stored on the UI thread, where
+        // the first page is shown as soon as the rows arrive.
         thread {
-            userRelationshipTableList = UserRelationDb.instance().userRelation()
+            val contacts = UserRelationDb.instance().userRelation()
                     .getAllExceptMeAndSystem(999)
-            pageForContact()
+            runOnUiThread {
+                userRelationshipTableList = contacts
+                pageForContact()
+            }
         }
     }
 
@@ -223,6 +219,11 @@
 
     companion object {
         /**
+         * Number of contacts that each page adds to the list.
+         */
+        private const val CONTACT_PAGE_SIZE = 12
+
+        /**
          * Starts the screen without extras, so userId always comes from the logged-in user's info.
          */
         fun startActivity(context: Context) {
